Counting for a row of tabs is all or nothing today. If the query service times out or sends back something unusable for one tab, the exception ends the whole request and the user gets no counts at all, even for healthy tabs.

We want a deployment setting, off by default, that lets the other tabs keep their counts. With it on, a tab whose count cannot be obtained comes back with no count and its plain name as label. That includes an empty reply, which currently gives a label like "name(null)". With it off, responses and exceptions stay as they are.

The loop posts one count query per tab with a 4000 ms timeout, parses the reply and stores the total under TAB_COUNT. Nothing around the post or the parsing catches anything. A timeout in HttpUtil.post, or a reply that JSON.parseObject rejects, therefore leaves the method at once, and the counts already collected in tabCountMap go with it. One slow list behind one tab costs the user the whole row.

An empty reply takes a different route. The present lines skip the TAB_COUNT entry, the count is read back as null, and the label is built by concatenation. A tab named 待审批 ends up as "待审批(null)". That is the same situation from the user's point of view, a count that could not be obtained, so the new setting should cover it as well.

I make this a setting, qry.tabs.ignore-failure with a default of false, because some consumers probably rely on an exception to notice that the query service is down. Quietly returning tabs without counts would hide that from them. A flag on each tab in the request would be finer grained, but it means a new field on a request object shared with callers, and how to treat a flaky query service looks more like a deployment decision than something each page should choose.

The call and the reading of its reply move into one small method, queryTabCount, so the try block has a clear extent. Building the request stays in front of it, so whatever goes wrong while the parameters are being put together still throws with the setting on. That is a caller's mistake, not a failing service. Inside the try I catch RuntimeException, because a timeout, a malformed body and a wrongly typed total surface as different unchecked exceptions. With the setting off the same exception object is rethrown; with it on, a warning with the tab id and the stack trace is logged and the loop goes on.

The cast to Integer needs some care. Today the total is stored as a plain object and only cast when the response is built, after all queries. A recordsTotal of 3000000000 is parsed as a Long and would fail there, outside the reach of my catch. So queryTabCount does the cast itself. With the setting off the caller still gets a ClassCastException, only raised at the offending tab instead of after the remaining queries. A reply that is a valid object without recordsTotal keeps counting as 0, in both modes. I don't want to reinterpret that as a failure here.

Take two tabs, 待审批 with a reply of {"recordsTotal":12} and 已完成 whose call times out. Under the present lines the exception from the second call escapes and nothing is returned. With the setting on, the first comes back with 12 and "待审批(12)", the second with a null count and the label "已完成". If the second reply is an empty string instead, the present label is "已完成(null)"; it stays so with the setting off and becomes "已完成" with it on. Names starting with 全部 carry no count in any case.

Two consequences are worth knowing. Since a timeout no longer stops the loop when the setting is on, the waits add up, and five tabs that all time out take about 20 seconds; I say so in the comment at the call. And results are keyed by tabId with the last one stored winning, so if a repeated id succeeds first and fails second, both entries lose their count. A null tabCount can already reach consumers through an empty reply, but whether every page copes with it should be checked before the setting is turned on.

Tests should pin both modes for a call that throws, an unparseable body, an empty body and a total too large for an Integer. They should also check that a healthy tab after a failing one still gets its count, that a reply without recordsTotal gives 0, and that bad request parameters throw even with the setting on.

@@ -47,6 +47,12 @@
      */
     @Value("${qry.url}")
     private String generalQueryUrl;
+    /**
+     * 单个页签数量查询失败时是否忽略，默认false，即异常直接抛出；
+     * 为true时该页签不返回数量，名称后不拼接数量，其余页签不受影响
+     */
+    @Value("${qry.tabs.ignore-failure:false}")
+    private boolean ignoreTabFailure;
 
     /**
      * Validation throws BaseBusinessException before any HTTP call is made; once all three steps
@@ -115,19 +121,17 @@
             log.info("查询数量入参:{}", baseReqJsonObj.toJSONString());
             dycGeneralQueryFuncReqBO.setReqParams(baseReqJsonObj.toJSONString());
             log.info("调用查询中心入参:{}", JSON.toJSONString(dycGeneralQueryFuncReqBO));
-            // Each call has a 4000 ms timeout and the calls run one after another, so five tabs
-            // that all time out take about 20 seconds in total.
-            String rspJsonStr = HttpUtil.post(generalQueryUrl, JSON.toJSONString(dycGeneralQueryFuncReqBO), 4000);
             //业务方返回值
             Map<String, Object> map = new HashMap<>();
-            // On an empty reply no TAB_COUNT entry is stored, so setTabCount later reads a null
-            // count and the label becomes, for example, "name(null)".
-            if(ObjectUtil.isNotEmpty(rspJsonStr)){
-
-                JSONObject jsonObject = JSON.parseObject(rspJsonStr);
-                // A reply without recordsTotal counts as 0.
-                map.put(TAB_COUNT, ObjectUtil.isNotNull(jsonObject.get(RECORDS_TOTAL)) ? jsonObject.get(RECORDS_TOTAL) : 0);
-
+            // On an empty reply the count is null; the label then becomes, for example,
+            // "name(null)", or the plain name when ignoreTabFailure is on.
+            try {
+                map.put(TAB_COUNT, queryTabCount(dycGeneralQueryFuncReqBO));
+            } catch (RuntimeException e) {
+                if(!ignoreTabFailure){
+                    throw e;
+                }
+                log.warn("页签[{}]数量查询失败，忽略该页签数量", dycGeneralTabsCountQueryBO.getTabId(), e);
             }
             map.put(TAB_NAME, null != dycGeneralTabsCountQueryBO.getTabName() ? dycGeneralTabsCountQueryBO.getTabName() : "");
             // Keyed by tabId, so a repeated tabId overwrites the earlier tab's result.
@@ -140,6 +144,20 @@
         }
 
         return tabCountMap;
+    }
+    /**
+     * 功能描述: 查询单个页签的数量，返回内容为空时返回null
+     **/
+    private Integer queryTabCount(DycGeneralQueryFuncReqBO queryReqBO) {
+        // Each call has a 4000 ms timeout and the calls run one after another, so with
+        // ignoreTabFailure on, five tabs that all time out take about 20 seconds in total.
+        String rspJsonStr = HttpUtil.post(generalQueryUrl, JSON.toJSONString(queryReqBO), 4000);
+        if(ObjectUtil.isEmpty(rspJsonStr)){
+            return null;
+        }
+        // A reply without recordsTotal counts as 0; a total that is no Integer fails here.
+        Object recordsTotal = JSON.parseObject(rspJsonStr).get(RECORDS_TOTAL);
+        return ObjectUtil.isNotNull(recordsTotal) ? (Integer) recordsTotal : 0;
     }
     /**
      * 功能描述: 设置最终结果
@@ -157,8 +175,9 @@
                 // arrive as an Integer or be null.
                 tabCountsBO.setTabCount((Integer) tabsCountMap.get(each.getTabId()).get(TAB_COUNT));
                 tabCountsBO.setTabName(tabsCountMap.get(each.getTabId()).get(TAB_NAME).toString());
-                //如果标签名以全部开头，则不拼接
-                if (tabCountsBO.getTabName().startsWith("全部")) {
+                //如果标签名以全部开头，或忽略查询失败且未取到数量，则不拼接
+                if (tabCountsBO.getTabName().startsWith("全部")
+                        || (ignoreTabFailure && null == tabCountsBO.getTabCount())) {
                     tabCountsBO.setTabNameCount(tabCountsBO.getTabName());
                 } else {
                     tabCountsBO.setTabNameCount(tabCountsBO.getTabName() + "(" + tabCountsBO.getTabCount() + ")");
